The applicant list can show the wrong rows when loading events overlap or repeat. If loading ends before the placeholder row is added, or is reported as started twice, a blank row stays behind. If a page arrives before loading ends, the last applicant is removed instead of the placeholder, and during a swipe refresh the new page is wiped. When the view is rebuilt, the latest page is added a second time. In all these cases the list should show each received applicant once, with at most one placeholder, at the bottom, only while loading.

The screen keeps two collections in step: applicantList, which holds the applicants received so far, and the adapter, which holds the same applicants plus an optional placeholder. handleLoder adds the placeholder when loading starts and removes it when loading ends. The response observer appends a page to both collections. Each step is sound alone, but together they assume that events arrive in one particular order and only once.

The first gap is the posted Runnable in handleLoder. On a status of true, the placeholder is not added at once but queued on rvApplicantList. If a status of false follows before the queue runs, the comparison of itemCount with applicantList.size finds nothing extra, so nothing is removed. The Runnable then runs anyway and adds a blank row that no loading explains. With 20 applicants, the check compares 20 with 20, and the adapter ends at 21 items while isLoading is false.

The second gap is a repeated true. Every such status outside a refresh queues its own Runnable, and nothing checks whether a placeholder is already there. Two statuses of true lead to 22 items for 20 applicants, and the next false removes only one of them. The LiveData observer and the ShowLoader branch of render both end in handleLoder, so a repeat is quite possible.

The third gap is more harmful because it hides real data. Suppose 20 applicants and the placeholder are showing, so the adapter has 21 items, and a page of 20 arrives before the status of false. applicantList grows to 40 and the adapter to 41, with the placeholder still at index 20. The false status then sees 41 > 40 and removes index 40, which is the last applicant of the new page. The blank row stays in the middle of the list.

The swipe refresh has a related problem with the same order of events. While the spinner is showing, either status clears both lists, and the spinner stops only 600 ms later. If the request is quick, the sequence true, page, false fits inside that window, and the final false erases the page that has just arrived. The user pulls to refresh and gets an empty list.

The last case comes from LiveData itself. The observer is registered with viewLifecycleOwner, so a rebuilt view gets a new observer, and that observer receives the most recent response again. applicantList survives the rebuild, so that response is appended a second time. Two pages of 20 become 60 rows, although only 40 applicants were received.

For the placeholder, I keep the existing comparison as the single source of truth and give it a name, isPlaceholderShown. A separate boolean would also work, but it would have to be reset in clearAdapter and again whenever a new adapter is created. Comparing itemCount with applicantList.size needs no such upkeep, because both lists are cleared together.

The insertion stays posted. The scroll listener calls getApplicantList from inside onScrolled, and a status may probably arrive synchronously from there, where RecyclerView does not accept adapter changes. What changes is that the Runnable becomes one reusable object, so removeCallbacks can cancel it. showPlaceholder cancels any queued run before it posts, hidePlaceholder cancels before it removes, and the Runnable itself does nothing if the placeholder is already there.

Appending a page needs its own order. appendPage takes a visible placeholder off first, adds the page to both collections, and then queues the placeholder again. In the example above, index 20 is removed, both collections reach 40, and a false status that follows directly cancels the queued insertion, so exactly 40 applicants remain. If loading really continues, the placeholder returns below the new page. I prefer this to checking isLoading there, because isLoading starts as true before any status has arrived, and that could produce a placeholder which no later status removes. An insertion that is still queued when the page arrives can stay queued, since it lands at the end.

For the refresh, I do not want to drop clearing on false altogether, because a false may be the first status seen while the spinner is on, and the old rows must still go. Clearing exactly once per refresh is also too weak: a leftover false from an earlier request could use up that one clear, and the old rows would survive the start of the new request. So true always clears, and false clears only if this refresh has not cleared yet. The flag is reset in the same delayed block that stops the spinner, and the 600 ms delay stays.

For the repeated response, I remember the last response object that was appended and compare by identity. Comparing contents would be wrong, because two fetches can legitimately return equal data, for example after a refresh with no changes. This relies on each fetch publishing a new object, which is probably so but should be checked in the view model. A skipped response still runs the rest of the observer, so the product-type rows, the error text and the applicant count are refreshed in a rebuilt view.

One consequence is deliberate. If the list has been cleared and the view is rebuilt before a new response arrives, the old response is no longer put back on screen. Those rows belong to a search or refresh that the user has already left, so an empty list with its placeholder is the more honest state. I therefore do not reset the remembered response in clearAdapter.

The queued insertion must also not outlive its view. The Runnable reads applicantsListAdapter when it runs, so after a quick rebuild it could reach the new adapter. onDestroyView cancels it, and the loader observer of the new view queues its own insertion if loading is still in progress. HomeActivity opens this fragment by its class, and no public member changes its name or signature, so that call is unaffected. The comments that mention the comparison in handleLoder, the refresh behaviour and the skipped append need to follow the new code.

Tests should drive the events in the awkward orders and check the adapter's itemCount and last item. The useful cases are true then false before the main looper runs, true twice then false, and true, page, false with the queue drained after the first true. For the refresh, true, page, false within 600 ms should keep the page, while false, page, true should leave the list empty. A view rebuilt after two pages of 20 should show 40 applicants, and a second, equal page in a new response object should still be appended.

@@ -4,7 +4,8 @@
  * page, the loader status adds or removes a trailing placeholder row, and other flags clear the
  * list, reset the sort or close the panel. Scrolling to the bottom asks the view model for the
  * next page while isLoading is false. applicantList and the adapter are kept in step so that any
- * single extra adapter item is the placeholder.
+ * single extra adapter item is the placeholder. The placeholder is always the last item, so it is
+ * taken off before a page is appended and put back afterwards if loading goes on.
  */
 package com.brinomex.mobilereports.ui.home.applicants
 
@@ -48,6 +49,12 @@
      */
     private var applicantList = ArrayList<Applicant>()
     /**
+     * The last response whose applicants were added to applicantList. A rebuilt view registers a
+     * new observer, which receives this same object again and must not append it twice. It is
+     * compared by identity, because two fetches may return equal data.
+     */
+    private var lastAppendedResponse: Any? = null
+    /**
      * Sent to HomeActivity after each response. It is reset to 0 when an empty list comes back
      * with an error result.
      */
@@ -67,6 +74,22 @@
      * arrives through handleLoder.
      */
     var isLoading: Boolean = true
+
+    /**
+     * True once the running swipe refresh has cleared the lists. It is reset when the spinner
+     * stops.
+     */
+    private var isRefreshCleared: Boolean = false
+
+    /**
+     * Appends the empty placeholder item. It is a single object so that a queued run can be
+     * cancelled when loading ends or the view goes away.
+     */
+    private val placeholderRunnable = Runnable {
+        if (!isPlaceholderShown()) {
+            applicantsListAdapter.addApplican(Applicant())
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -125,14 +148,14 @@
             }
         }
 
-        // A null response or null applicants skips the append, but the product-type rows and the
-        // count are still refreshed. Only this page is handed to the adapter, while applicantList
-        // accumulates all pages.
+        // A null response, null applicants or a response that was already appended skips the
+        // append, but the product-type rows and the count are still refreshed. The last case
+        // happens when the view is rebuilt and LiveData delivers its latest response again.
         viewModel.applicantListResponse().observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && it !== lastAppendedResponse) {
                 if (it.applicants != null) {
-                    applicantList.addAll(it.applicants!!)
-                    applicantsListAdapter.setAppList(it.applicants!!)
+                    lastAppendedResponse = it
+                    appendPage(it.applicants!!)
                     totalApplicantResults = it.totalApplicant
                 }
             }
@@ -239,28 +262,70 @@
 
     /**
      * isLoading mirrors the status and is the gate the scroll listener checks. While the
-     * swipe-refresh spinner is showing, either status takes the else branch: it clears both lists
-     * and stops the spinner 600 ms later.
+     * swipe-refresh spinner is showing, either status takes the else branch and stops the spinner
+     * 600 ms later. There, true always clears both lists, because a new request starts. A false
+     * clears them only if this refresh has not done so yet, so a page that arrived before the end
+     * of loading is kept.
      */
     private fun handleLoder(loaderStatus: Boolean) {
         isLoading = loaderStatus
         if (!binding.srlApplicantList.isRefreshing && loaderStatus) {
-            // Empty item appended to the list while loading
-            binding.rvApplicantList.post(Runnable {
-                applicantsListAdapter.addApplican(Applicant())
-            })
+            showPlaceholder()
         } else {
-            // The placeholder is the only item the adapter can hold beyond applicantList. For
-            // example, 20 applicants plus the placeholder gives 21 > 20, so item 20 is removed.
-            if (applicantsListAdapter.itemCount > applicantList.size) {
-                applicantsListAdapter.remove(applicantsListAdapter.itemCount - 1)
-            }
+            hidePlaceholder()
             if (binding.srlApplicantList.isRefreshing) {
-                clearAdapter()
+                if (loaderStatus || !isRefreshCleared) {
+                    clearAdapter()
+                    isRefreshCleared = true
+                }
                 Handler().postDelayed({
                     binding.srlApplicantList.isRefreshing = false
+                    isRefreshCleared = false
                 }, 600)
             }
+        }
+    }
+
+    /**
+     * The placeholder is the only item the adapter can hold beyond applicantList. For example,
+     * 20 applicants plus the placeholder gives 21 > 20.
+     */
+    private fun isPlaceholderShown(): Boolean =
+            applicantsListAdapter.itemCount > applicantList.size
+
+    /**
+     * Queues the placeholder instead of adding it at once, because a loader status may arrive
+     * inside the scroll callback, where the adapter must not change. At most one run is queued.
+     */
+    private fun showPlaceholder() {
+        binding.rvApplicantList.removeCallbacks(placeholderRunnable)
+        binding.rvApplicantList.post(placeholderRunnable)
+    }
+
+    /**
+     * Cancels a placeholder that is still queued and removes one that is already in the adapter.
+     */
+    private fun hidePlaceholder() {
+        binding.rvApplicantList.removeCallbacks(placeholderRunnable)
+        if (isPlaceholderShown()) {
+            applicantsListAdapter.remove(applicantsListAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Adds one page to applicantList, which accumulates all pages, and hands only this page to the
+     * adapter. A visible placeholder is moved below the new page. If loading ends before the
+     * queued placeholder is added again, hidePlaceholder cancels it.
+     */
+    private fun appendPage(page: List<Applicant>) {
+        val wasPlaceholderShown = isPlaceholderShown()
+        if (wasPlaceholderShown) {
+            hidePlaceholder()
+        }
+        applicantList.addAll(page)
+        applicantsListAdapter.setAppList(page)
+        if (wasPlaceholderShown) {
+            showPlaceholder()
         }
     }
 
@@ -271,7 +336,8 @@
     }
 
     /**
-     * Both lists are cleared together so the itemCount comparison in handleLoder stays valid.
+     * Both lists are cleared together so the itemCount comparison in isPlaceholderShown stays
+     * valid. lastAppendedResponse is kept, so a rebuilt view does not bring cleared rows back.
      */
     private fun clearAdapter() {
         applicantList.clear()
@@ -323,4 +389,11 @@
         binding.spinFilterApplicantDateRange.setSelection(viewModel.getCurrentSelectedDateRange()!!)
         binding.spinFilterApplicantProductType.setSelection(viewModel.currentProductType)
     }
+
+    override fun onDestroyView() {
+        // A queued placeholder must not reach the adapter of the next view. The loader observer of
+        // that view queues its own if loading is still in progress.
+        binding.rvApplicantList.removeCallbacks(placeholderRunnable)
+        super.onDestroyView()
+    }
 }
